When a save or price-alert action on a vehicle fails on the server, the local database and cache have already been changed, so the app goes on showing a state the server never accepted. Some screens would rather show nothing new until the server agrees. Let whoever starts the task choose that. In that case a failed call must leave the local data untouched and the vehicle object must end up with the save and alert flags it came in with, while the error is still reported as today. Existing callers keep the present behaviour without any change.

The task does two things for one vehicle: it changes the local database and RAM cache, and it posts the vehicle to the saved-ad API. At present syncSavedVehicle does both in one fixed order. The local change comes first, then the adapter is built, callApi runs, and failed() is checked. The comment above the adapter says it plainly: a failed call leaves the local data as already changed.

That order suits a screen that wants an instant response and does not mind a mismatch. It does not suit a screen that must only show what the server has accepted. On failure the handle gets a message, but by then the local side has moved, and so has the vehicle object, because applyAction sets the flag before syncing. The caller would have to undo all of it, and the helper methods this class has for that are private.

The cause is just the order, and the fact that nobody can choose it. The constructor takes an activity, an action, a handle, a note and showErrors, and none of these says what should survive a failed post. So the need is for one more choice at construction time, with the present order as its default.

The first alternative I consider is to keep the local change first and reverse it when the post fails. It looks attractive because removeSavedVehicle and cacheSavedVehicle already exist as near opposites. But the local update is written with this task's note, and nothing in the method remembers the note that was there before. A reversed update would restore the flags and still leave the new note behind, and a deleted row would have to be rebuilt from whatever the vehicle object happens to carry. A rollback that only partly rolls back is worse than none.

Posting first avoids that. If the server refuses, there is nothing local to undo, and the row and its note are never touched. If the server accepts, the same local step as today runs afterwards. Other screens reading the cache also never see a state that later disappears.

I want the choice to be an enum and not a second boolean. The constructor already ends in showErrors, and a call ending in true, false tells a reader nothing. The class already uses a nested enum for the action, so a nested SyncMode with LOCAL_FIRST and SERVER_FIRST fits. The five-argument constructor stays and delegates with LOCAL_FIRST, and a six-argument one takes the mode. CarProofLeadCaptureForm and CarProofRequestReport work with the Handle type, which keeps its shape, and any existing five-argument construction still compiles and behaves as before.

To run the two halves in either order I have to separate them. updateLocalData holds the cache lookups and the branching, and postToServer builds the adapter, calls it and returns it. syncLocalFirst and syncServerFirst then differ only in order and in what they do on failure. I prefer this to a mode check in the middle of one long method, because each order can then be read from top to bottom.

postToServer returns the adapter and not the error message, for a reason. Today the result is whatever getErrorMessageForLog gives, and if that were ever null a failure would look like success to the handle. I leave that reporting alone, but the decision whether to touch local data must not depend on a text. In syncServerFirst it rests on failed() alone, so even a failure without a message leaves the database and cache untouched.

The vehicle's flags need care as well. The payload is made from the vehicle by toSavedVehicles, so the flag has to be set before the post in both modes. For the server-first mode, applyAction therefore reads both flags before the switch and passes them on, and a failed post puts both back. The values restored are the ones the vehicle arrived with, not the ones in the cache: if a caller has already flipped a flag on its own object, that is its decision and the task does not second-guess it. While the call is in progress the object does carry the new flag, so a screen reading it at that moment sees the requested state. Avoiding that would mean building the payload some other way, which is more than this need justifies.

Take a vehicle that is in neither list, with both flags false, a save action, and a server that refuses with some message M. Under the present lines the saved flag becomes true, cacheSavedVehicle stores the vehicle, the post fails, and the task returns M. The vehicle is still saved locally and its saved flag stays true. With SERVER_FIRST the saved flag becomes true, the post fails, both flags go back to false, cacheSavedVehicle is never reached, and the task returns the same M. With LOCAL_FIRST the outcome is exactly the present one.

Take the same vehicle and a server that accepts. Under the present lines it is cached, posted, and the result is null. With SERVER_FIRST it is posted, then cached, and the result is null again. The end state should match, and only the moment when the local data changes differs. The cache lookups sit inside updateLocalData, so in the new mode they run after the post and reflect the lists as they are when the local write happens, not as they were before a possibly slow call.

One thing still has to be checked. The post used to run after the local step every time, so if the local helpers alter the vehicle object itself, for example by stamping a saved date, the server-first payload would go out without that change. The default mode is not exposed to this, because its order is the same. Whoever first switches a screen to the new mode should compare the payloads of both modes for a fresh save. I also do not stop between a successful post and the local write if the task is cancelled, because the server has already accepted the change by then and skipping the local step would create the very mismatch this is meant to avoid.

Several comments have to follow. The header describes a fixed order, and the remark about the call running after the local change in every branch is no longer true of the class as a whole. Both should describe the two modes. The statement that a failed call keeps the local change belongs with syncLocalFirst, where it still holds, and with the LOCAL_FIRST constant, where a caller choosing a mode will look for it.

Tests should pin down four cases with an adapter that can be made to fail or succeed. A failure with the five-argument constructor still leaves the local change and the new flag in place. A failure with SERVER_FIRST makes no local write, restores both flags, including one that was true beforehand, and hands the message to the handle. A success with SERVER_FIRST writes locally only after the post. And a failure whose message is null still makes no local write in the new mode. The adapter is created directly inside the class, so such tests probably need a mocking tool that can intercept construction, and I would not reshape the class further just for that.

@@ -1,8 +1,10 @@
 /*
  * Applies one save or price-alert action to a single vehicle in the background. doInBackground
- * checks its one parameter, applyAction sets the matching flag, and syncSavedVehicle updates the
- * local database and RAM cache before posting the vehicle to the anonymous saved-ad API. The
- * result is null on success or the API's log message on failure. onPostExecute may show that
+ * checks its one parameter, and applyAction sets the matching flag and syncs the vehicle. By
+ * default the local database and RAM cache are updated before the vehicle is posted to the
+ * anonymous saved-ad API. With SyncMode.SERVER_FIRST the post comes first, and a failed post
+ * leaves the local data untouched and puts the vehicle's flags back. In both modes the result is
+ * null on success or the API's log message on failure. onPostExecute may show that
  * message as a toast and always forwards it to the Handle, if one was given.
  */
 package ca.zalbezo.userapp.legacy.network.asyntasks;
@@ -46,6 +48,11 @@
      * When false, failures are still passed to the handle, but no toast is shown.
      */
     private boolean showErrors;
+    /**
+     * Decides whether the local data or the server is changed first, and so what a failed post
+     * leaves behind.
+     */
+    private SyncMode syncMode;
 
     /**
      * Only the constant drives applyAction; the label is exposed through getString.
@@ -69,12 +76,35 @@
         }
     }
 
+    /**
+     * The order in which the local data and the server are changed.
+     */
+    public enum SyncMode {
+        /**
+         * The local data changes at once and keeps the change even if the post fails.
+         */
+        LOCAL_FIRST,
+        /**
+         * The local data changes only after the server has accepted the post. If the post fails,
+         * the vehicle also gets back the saved and price-alert flags it was passed in with.
+         */
+        SERVER_FIRST
+    }
+
+    /**
+     * Uses SyncMode.LOCAL_FIRST.
+     */
     public UpdateVehicleAsynTask(Activity activity, UpdateAction action, Handle handle, String note, boolean showErrors) {
+        this(activity, action, handle, note, showErrors, SyncMode.LOCAL_FIRST);
+    }
+
+    public UpdateVehicleAsynTask(Activity activity, UpdateAction action, Handle handle, String note, boolean showErrors, @NonNull SyncMode syncMode) {
         this.activity = activity;
         this.action = action;
         this.handle = handle;
         this.note = note;
         this.showErrors = showErrors;
+        this.syncMode = syncMode;
     }
 
     /**
@@ -94,8 +124,11 @@
                 Integer.toString(vehicle.getSourceID()));
     }
 
-    @Nullable
-    private String syncSavedVehicle(@NonNull ATVehicle vehicle) {
+    /**
+     * Brings the local database and RAM cache in line with the vehicle's current flags. The cache
+     * is read here, so the branch taken depends on the lists at the time of the local write.
+     */
+    private void updateLocalData(@NonNull ATVehicle vehicle) {
         boolean vehicleIsInPdnList = SavedVehicleRamCache.isPdnEnabledForSavedVehicle(vehicle);
         boolean vehicleIsInSavedList = SavedVehicleRamCache.isSavedVehicle(vehicle);
 
@@ -111,12 +144,17 @@
         } else {
             cacheSavedVehicle(vehicle);
         }
-
+    }
+
+    /**
+     * Posts the vehicle with its current flags. The returned adapter has already been called, so
+     * its failed() tells whether the server accepted the vehicle.
+     */
+    @NonNull
+    private AnonymousSavedAdApiAdapter postToServer(@NonNull ATVehicle vehicle) {
         ProfileIdProviderDefault profileIdProvider = new ProfileIdProviderDefault();
         CatIdProviderDefault catIdProvider = new CatIdProviderDefault();
 
-        // The API call runs after the local change in every branch, and a failed call leaves the
-        // local data as already changed.
         AnonymousSavedAdApiAdapter saveAdApiAdapater = new AnonymousSavedAdApiAdapter(
                 catIdProvider,
                 profileIdProvider,
@@ -124,9 +162,21 @@
         );
         saveAdApiAdapater.callApi();
 
+        return saveAdApiAdapater;
+    }
+
+    /**
+     * The post runs after the local change, and a failed post leaves the local data as already
+     * changed.
+     */
+    @Nullable
+    private String syncLocalFirst(@NonNull ATVehicle vehicle) {
+        updateLocalData(vehicle);
+
+        AnonymousSavedAdApiAdapter saveAdApiAdapater = postToServer(vehicle);
         if (saveAdApiAdapater.failed()) {
-            // This message becomes the task result, and onPostExecute shows it as a toast because
-            // it is a String.
+            // This message becomes the task result, and onPostExecute can show it as a toast
+            // because it is a String.
             return saveAdApiAdapater.getErrorMessageForLog();
         }
 
@@ -134,9 +184,33 @@
     }
 
     /**
-     * Sets the flag matching the action, then syncs the vehicle.
+     * The local change runs only after a successful post. After a failed one the vehicle gets the
+     * given flags back, and the database and RAM cache are not touched.
+     */
+    @Nullable
+    private String syncServerFirst(@NonNull ATVehicle vehicle, boolean wasSavedEnabled, boolean wasPdnEnabled) {
+        AnonymousSavedAdApiAdapter saveAdApiAdapater = postToServer(vehicle);
+        // The decision rests on failed() and not on the message, which is only for reporting.
+        if (saveAdApiAdapater.failed()) {
+            vehicle.setSavedEnabled(wasSavedEnabled);
+            vehicle.setPdnEnabled(wasPdnEnabled);
+            return saveAdApiAdapater.getErrorMessageForLog();
+        }
+
+        updateLocalData(vehicle);
+
+        return null;
+    }
+
+    /**
+     * Sets the flag matching the action, then syncs the vehicle in the order given by syncMode.
      */
     private Object applyAction(@NonNull ATVehicle vehicle) {
+        // The payload is built from the vehicle, so the flag is set before the post in both modes.
+        // The old values are kept for SERVER_FIRST, which puts them back if the post fails.
+        boolean wasSavedEnabled = vehicle.isSavedEnabled();
+        boolean wasPdnEnabled = vehicle.isPdnEnabled();
+
         // All four constants are handled. A null action makes the switch throw a
         // NullPointerException.
         switch (action) {
@@ -154,7 +228,11 @@
                 break;
         }
 
-        return syncSavedVehicle(vehicle);
+        if (syncMode == SyncMode.SERVER_FIRST) {
+            return syncServerFirst(vehicle, wasSavedEnabled, wasPdnEnabled);
+        }
+
+        return syncLocalFirst(vehicle);
     }
 
     private void cacheSavedVehicle(ATVehicle vehicle) {
